The medical profile step accepts answers made only of spaces or line breaks. A player can type a single space in every text field and the form still saves. Whitespace-only answers should be rejected with the same "required" message as an empty field, and real answers should still be sent exactly as typed.

Each of the six text answers is checked with TextUtils.isEmpty, which is true only for null or zero-length text. The first check covers medical problems and sets the isEmpty flag. Then come regular medication, allergies and sport injuries. After the past-history loop come medical details and the condition-affects-performance answer. Something like "   " or "\n" has a non-zero length, so it passes every check. If everything else is filled in, isValid becomes true and the blank text is encrypted and posted as if it were a real answer.

I want one small private static helper that treats null, empty and whitespace-only text as blank, and I want all six checks to use it. TextUtils.getTrimmedLength already exists in the class the file imports. It measures the text without leading and trailing characters at or below the space character, so I don't need a regex or a manual trim. It throws on null, though, so the helper tests null first. That keeps today's handling of unset fields. I could trim the values before they go into the map instead, but that would change what the server receives for valid answers. The task is only about validation, so the posted values stay untouched. The isEmpty local keeps its name so `if (isEmpty)` needs no change. I also update the comment about "the first empty field" so it mentions blank fields.

The order of checks and the error ids stay as they are. Only the definition of "missing" widens. Non-breaking spaces are above the space character, so getTrimmedLength does not strip them. A field holding only those still counts as answered, and I accept that. The past-history questions use yes/no flags, so the helper does not touch them.

Take getMedicalProblems() as "   " with everything else valid. Today the form is valid and the encrypted three spaces are sent. With the helper, errorMessageId becomes error_req_current_medical_problems and nothing is posted. If getMedicalDetails() is "\n" and all else is valid, today it saves; afterwards error_req_details is set. " asthma " still passes and is sent unchanged. A test should pin these three cases, plus null, which must still give the same required error.

@@ -45,20 +45,20 @@
         // Clears any earlier error first, so a form that now passes shows none.
         this.errorMessageId.set(0);
         PlayerProfile4 playerProfile4 = (PlayerProfile4) this.form;
-        boolean isEmpty = TextUtils.isEmpty(playerProfile4.getMedicalProblems());
+        boolean isEmpty = isBlank(playerProfile4.getMedicalProblems());
         MyApplication myApplication = this.app;
         boolean isValid = false;
         ObservableArrayList pastHistory = this.pastHistoryItems;
-        // Only the first empty field sets an error, and the rest are not checked. With medical
+        // Only the first empty or blank field sets an error, and the rest are not checked. With medical
         // problems filled but no regular medication, the medication error is set and the past
         // history is never looked at.
         if (isEmpty) {
             this.errorMessageId.set(R.string.error_req_current_medical_problems);
-        } else if (TextUtils.isEmpty(playerProfile4.getRegularMedication())) {
+        } else if (isBlank(playerProfile4.getRegularMedication())) {
             this.errorMessageId.set(R.string.error_req_regular_medication_details);
-        } else if (TextUtils.isEmpty(playerProfile4.getAllergies())) {
+        } else if (isBlank(playerProfile4.getAllergies())) {
             this.errorMessageId.set(R.string.error_req_allergies);
-        } else if (TextUtils.isEmpty(playerProfile4.getSportInjuries())) {
+        } else if (isBlank(playerProfile4.getSportInjuries())) {
             this.errorMessageId.set(R.string.error_req_sports_injuries);
         } else {
             int size = pastHistory.size();
@@ -83,9 +83,9 @@
             // When a question is unanswered, no errorMessageId is set; the per-question messages
             // are the only feedback, and the last two fields are not checked.
             if (allAnswered) {
-                if (TextUtils.isEmpty(playerProfile4.getMedicalDetails())) {
+                if (isBlank(playerProfile4.getMedicalDetails())) {
                     this.errorMessageId.set(R.string.error_req_details);
-                } else if (TextUtils.isEmpty(playerProfile4.getConditionAffectYourPerformance())) {
+                } else if (isBlank(playerProfile4.getConditionAffectYourPerformance())) {
                     this.errorMessageId.set(R.string.error_req_condition_affect_your_performance);
                 } else {
                     isValid = true;
@@ -123,4 +123,10 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only answers alike, so a field holding only spaces or
+    // line breaks counts as unanswered. The value that is sent is not trimmed.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
